When the nearby-users map opens, it is centred on a location object that has not received a fix yet, and it stays at a fixed zoom of 14 whatever the users' spread. Until the first fix arrives the view sits at an unset coordinate. Afterwards, users further away than the zoomed area are off screen, and the only way to find them is to pan around by hand.

The map should open over the nearby users, or over the built-in default spot when there are none. Once the device's position is known, it should zoom once so every user and the device are in view. Callers need an intent extra to switch this automatic fit off.

Today onCreate builds a fresh LocationData, starts the location client and then immediately centres the map on locationData.latitude and locationData.longitude converted to microdegrees. No fix can have arrived at that point, because start() was only just called. Those fields are therefore probably still 0.0, which puts the first view at the intersection of the equator and the prime meridian. The class already declares defaultLatitude and defaultLongitude (39.942821 and 116.369199), but nothing uses them, so there is no sensible fallback either.

The second half of the problem is in showOverlays. It builds one OverlayItem per entry in nearUsers, adds the marker overlay and refreshes, but it never moves or zooms the map. The zoom was fixed at 14.0f in onCreate. Whether a given user is visible therefore depends only on how close they are to wherever the map happens to be centred. For a screen whose whole purpose is to show who is nearby, that is the gap worth closing.

The outcome I want has three parts. The map starts over the nearby users. The first time the overlays are shown, the map zooms and centres so that all users with coordinates, plus the device itself when its position is known, fit on screen. A boolean intent extra lets a caller keep the old fixed-zoom behaviour. The extra defaults to true, because a caller that does not pass it is better served by the fit. Its key is "fit_near_users", exposed as a public constant so a launching activity can reference it.

For the starting centre I take the mean of the users' coordinates. It is cheap, it needs no zoom change, and it works before any fix. When no user has coordinates, I finally put defaultLatitude and defaultLongitude to use instead of the empty locationData. I also considered calling the full fit from onCreate, but the device position is not known there, so the fit would exclude it and later have to be redone. Centring early and fitting once in showOverlays is cleaner. The LocationReceiver calls showOverlays, which presumably happens once a location has been delivered, so locationData should hold a real position by then. Since showOverlays already reads locationData.latitude for pt1, I do not add a null check there.

The fit computes the min and max latitude and longitude in microdegrees over every user that has coordinates. If the device position passes the same test, it is included too. The span on each axis is widened by a margin of 0.2 of the span on each side, so the multiplier is 1.4. This keeps markers from sitting on the screen edge. Each span also has a floor of 2000 microdegrees. The map is then centred on the middle of the box and asked to zoom to that span through the map controller. The Baidu MapController offers zoomToSpan taking microdegree spans, which matches the units this code already uses for GeoPoint. That is preferable to guessing a zoom level from distances myself.

"Has coordinates" needs care. A user whose JSON lacks Lat or Lng deserialises to 0.0 through Gson, and the same is true of locationData before a fix. I treat exactly 0,0 as unset, and I also reject values outside plus or minus 90 latitude and plus or minus 180 longitude. One predicate then serves the centroid, the fit and the own-position check. A real user at exactly 0,0 is not a concern for this app's audience.

For the edge cases, a single user gives a zero span on both axes, and without the floor the controller would jump to its closest zoom. The floor of 2000 microdegrees, about 0.002 degrees, keeps some context around the marker. If no user has coordinates, the fit returns early and does not mark itself done. Since nearUsers never changes after onCreate, later calls stay harmless no-ops. Casting coordinates times 1e6 to int cannot overflow, because 180e6 is far below the int limit. The same holds for spans multiplied by 1.4.

Fitting only once matters because the client is configured with a scan span of 1000, so fixes keep arriving. If the receiver calls showOverlays more than once, re-fitting each time would keep snapping the view back while the user is panning or zooming. A nearUsersFitted flag guards the call in showOverlays. The flag is set only when a fit actually happens.

That flag also has to survive recreation. On rotation the map view restores its own position through onRestoreInstanceState, which runs after onCreate. If the flag reset to false, the next showOverlays would throw away the restored view and fit again. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. This changes no stored format anyone else relies on; it is only activity state.

A worked example shows the difference. Take two users at 39.90/116.40 and 39.92/116.43, with the device at 39.91/116.41. Under the present lines the first view is centred on (0, 0), and after the fix the view keeps zoom 14 wherever it is. Under the new lines onCreate centres on the users' mean, about (39910000, 116415000). In showOverlays the box runs from roughly 39900000 to 39920000 in latitude and 116400000 to 116430000 in longitude, since the device lies inside it. That gives spans of about 20000 and 30000, widened to about 28000 and 42000, centred again on about (39910000, 116415000). Both users appear on screen with some margin. The integer casts truncate, so the last digit can be off by one.

A second example covers the empty buffer. Today the map sits at (0, 0). With the change it opens on (39942821, 116369199), the default spot, and the fit does nothing because no user has coordinates. If the caller passes the extra as false, the start is centred the same way but showOverlays leaves zoom 14 untouched, as before.

Other behaviour stays as it is. The marker overlay is still added, mapView.refresh() is still called after it, the popup overlay and its listener are built as before, and zoom 14 is still the starting level. The header comment and the comment above the old centring lines have to be corrected to describe the new start and the one-time fit.

A test should pin down several cases. The centroid of several users must be correct, and entries at 0,0 must be skipped. A single user must produce the 2000 floor. The margin must widen each span by 1.4. The device position must count only once it is set. With the extra set to false, no zoom change may happen. The fit must run once across repeated showOverlays calls, and it must not run again after recreating the activity with saved state.

@@ -4,8 +4,10 @@
  * one initialized map manager. It then sets up the map view, a location client that reports to
  * locationListener, and a tracking overlay over locationData. showOverlays builds one marker item
  * per nearby user, loads each avatar with its own task, and adds a popup overlay whose clicks go
- * to a listener. The lifecycle callbacks forward pause, resume and saved state to the map view,
- * and onDestroy stops the location client.
+ * to a listener. The map starts over the nearby users (or the default coordinates when there are
+ * none), and the first time showOverlays runs it zooms so every nearby user and the device are in
+ * view, unless the fit_near_users extra is false. The lifecycle callbacks forward pause, resume
+ * and saved state to the map view, and onDestroy stops the location client.
  */
 package com.valrerel.app;
 
@@ -83,6 +85,25 @@
      */
     int selectedIndex = -1;
     /**
+     * Intent extra: when false, the map keeps its fixed zoom instead of fitting the nearby users.
+     */
+    public static final String EXTRA_FIT_NEAR_USERS = "fit_near_users";
+    private static final String STATE_NEAR_USERS_FITTED = "near_users_fitted";
+    /**
+     * Extra room left around the fitted users on each side, as a fraction of the span.
+     */
+    static final double FIT_MARGIN = 0.2;
+    /**
+     * Smallest span, in microdegrees, the fit zooms to, so a single user is not shown at the
+     * closest zoom.
+     */
+    static final int MIN_FIT_SPAN = 2000;
+    boolean fitToNearUsers = true;
+    /**
+     * Set once the map has been fitted, so later overlay updates leave the user's view alone.
+     */
+    boolean nearUsersFitted = false;
+    /**
      * A null drawable comes back unchanged; otherwise the result is a new drawable of the bitmap
      * scaled to w by h.
      */
@@ -128,6 +149,74 @@
         isLocating = true;
         locationClient.requestLocation();
         Toast.makeText(this, "正在定位……", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * True if the point can be shown on the map; 0,0 is what an unset coordinate reads as.
+     */
+    static boolean hasCoordinates(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+    /**
+     * Returns the mean position of the nearby users that have coordinates, or null if none has.
+     */
+    GeoPoint nearUsersCenter() {
+        int count = 0;
+        double latSum = 0;
+        double lngSum = 0;
+        for (NearUserInfo user : nearUsers) {
+            if (hasCoordinates(user.Lat, user.Lng)) {
+                latSum += user.Lat;
+                lngSum += user.Lng;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new GeoPoint((int) (latSum / count * 1e6), (int) (lngSum / count * 1e6));
+    }
+    /**
+     * Centres and zooms the map so every nearby user with coordinates and, once known, the
+     * device's own position are in view. Does nothing if no nearby user has coordinates.
+     */
+    public void fitMapToNearUsers() {
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLng = Integer.MAX_VALUE;
+        int maxLng = Integer.MIN_VALUE;
+        int count = 0;
+        for (NearUserInfo user : nearUsers) {
+            if (!hasCoordinates(user.Lat, user.Lng)) {
+                continue;
+            }
+            int lat = (int) (user.Lat * 1e6);
+            int lng = (int) (user.Lng * 1e6);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (hasCoordinates(locationData.latitude, locationData.longitude)) {
+            int lat = (int) (locationData.latitude * 1e6);
+            int lng = (int) (locationData.longitude * 1e6);
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLng = Math.min(minLng, lng);
+            maxLng = Math.max(maxLng, lng);
+        }
+        int latSpan = Math.max((int) ((maxLat - minLat) * (1 + 2 * FIT_MARGIN)), MIN_FIT_SPAN);
+        int lngSpan = Math.max((int) ((maxLng - minLng) * (1 + 2 * FIT_MARGIN)), MIN_FIT_SPAN);
+        mapController.setCenter(new GeoPoint(minLat + (maxLat - minLat) / 2,
+                minLng + (maxLng - minLng) / 2));
+        mapController.zoomToSpan(latSpan, lngSpan);
+        nearUsersFitted = true;
     }
     public void showOverlays(){
         /**
@@ -165,6 +254,10 @@
 
         // 向MapView 添加自定义Overlay
         mapView.getOverlays().add(markerOverlay);
+        // Fits the view to the nearby users once; later calls leave the user's panning and zoom.
+        if (fitToNearUsers && !nearUsersFitted) {
+            fitMapToNearUsers();
+        }
         mapView.refresh();
     
         popupButton = new Button(this);
@@ -185,6 +278,11 @@
             if(nearUserJson!=null){
                 nearUsers.addAll(nearUserJson.Nlist);
             }
+        }
+        fitToNearUsers = getIntent().getBooleanExtra(EXTRA_FIT_NEAR_USERS, true);
+        // A recreated activity gets its view back from the map view, so it must not fit again.
+        if (savedInstanceState != null) {
+            nearUsersFitted = savedInstanceState.getBoolean(STATE_NEAR_USERS_FITTED, false);
         }
         MainApp app = (MainApp) getApplication();
         // The manager is created and initialized once per application and kept on MainApp. It is
@@ -225,9 +323,13 @@
         locationClient.setLocOption(option);
         locationClient.start();
 
-        // The map is centered on locationData's current values, converted to microdegrees.
-        GeoPoint p = new GeoPoint((int) (locationData.latitude * 1e6),
-                (int) (locationData.longitude * 1e6));
+        // Before the first fix locationData holds no position, so the map starts on the nearby
+        // users when any have coordinates, and on the default coordinates otherwise.
+        GeoPoint p = nearUsersCenter();
+        if (p == null) {
+            p = new GeoPoint((int) (defaultLatitude * 1e6),
+                    (int) (defaultLongitude * 1e6));
+        }
         mapController.setCenter(p);
 
         /**
@@ -276,5 +378,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEAR_USERS_FITTED, nearUsersFitted);
     }
 }
